With the morphology tool active, the selected stretch of signal is shown only as a flat translucent blue band. Nothing tells the user how long the selection is, and its exact limits are hard to see against the trace. Selecting a complex or an interval is mostly about its length, so this should be readable directly from the overlay. Draw a clear line at each limit and show the full selected length in milliseconds on the band, also when part of it is out of view, updating with dragging and zoom, and whichever way the selection was dragged. An empty selection should show nothing.

The morphology branch ends in a `Canvas` whose draw lambda does one thing: if `morphologySelectionEnd` holds a value, it fills a rectangle in `Color.Blue` at 0.3 alpha from the start marker to the end marker. That says roughly where the selection lies and nothing about how long it is. For someone marking a complex or an interval, the length is the first thing they want, and at present they have to judge it by eye.

Everything needed to work it out is already held by the class. The markers are horizontal pixel positions, `pixelsPerSample` gives the horizontal scale, and `chartSamplingFrequency` turns samples into time. So the length in milliseconds is the distance in pixels divided by pixels per sample, times 1000, divided by the sampling frequency. No new constructor parameter is needed, which matters because whatever builds this class should not have to change for a purely visual addition.

A concrete case: start 120, end 300, 2 pixels per sample, 500 Hz. The present code computes a width of 180 and paints a band from x = 120 to x = 300, with no further information. With the new drawing the band covers the same area, an opaque line runs just inside each edge, and a label centred on the band reads "180 ms", because 180 pixels are 90 samples and 90 samples at 500 Hz last 180 ms.

The direction of the drag needs care. The present width is simply `slideMarkerEnd - start`, so with start 300 and end 120 it is -180, and the rectangle is handed to the drawing layer with its right side to the left of its left side. Whether that shows up is then up to the backend. For a fill that may go unnoticed, but a label reading "-180 ms" would be plainly wrong. I order the two markers first, so both directions give left 120, right 300 and the same 180 ms.

An empty selection, where both markers sit at the same x, paints a rectangle of zero width today, so effectively nothing. If I drew lines and a label without a check, a simple tap could produce a stray line with "0 ms" on it. I return early when the two sides are equal, which keeps that case as quiet as it is now. The null end keeps its meaning as well: no selection, nothing drawn.

The canvas is only as wide as the visible signal, and the existing `clipRect` cuts the band at its sides. The label has to cope with that. I centre it on the part of the band that is inside the canvas and then keep its box within the canvas. For a canvas 1000 pixels wide, a selection from 900 to 1200 and a label box 80 pixels wide, the visible centre is 950 and the box starts at 910. The text still reports the full 300 pixels, so 300 ms at the same scale, because the user selected all of it and not only the piece in view. If the band lies wholly outside the canvas I draw nothing, since a label pinned to the border would point at nothing.

A short selection is the common one here, so the label will often be wider than the band. I let it overhang on both sides and place it near the top of the canvas, where it hides little of the trace. Moving it beside the band whenever it does not fit would make it jump during a drag, which seems worse than a small overhang.

The edge lines are inset by half their width, so that a line at x = 0 or at the right border is not cut in half by the clip. This also keeps the outer limit of the line equal to the limit of the selection. When a limit is out of view its line is clipped away, which rightly suggests that the selection continues there.

The scale can probably be zero for a moment before the view is laid out, though I would have to check where it is computed. Dividing by zero would give infinity, and `roundToInt` would turn that into a huge number; a NaN would make it throw. The duration calculation therefore gives null when either the scale or the sampling frequency is not positive, and in that case the band and its lines are drawn without a label.

The other decision is where the states are read. The current lambda reads the two selection states in the draw phase, so a drag redraws without recomposition, and I want to keep that property. I read `pixelsPerSample.value` there too, so a zoom updates the number in the same way. Measuring the text also happens during drawing, through a `TextMeasurer` remembered in the branch. It keeps a small cache of its recent layouts, so repeated draws of the same text are cheap.

The `remember` around the lambda currently has no keys. That is tolerable while it reads only two long-lived state objects, but the new drawing also depends on the sampling frequency, a plain value. If this class were ever rebuilt for a recording with a different rate, an unkeyed lambda would keep computing with the old one and show a wrong duration. I key it on the measurer, the scale state, the frequency and both selection states. In normal use these probably stay the same, so the lambda is rarely rebuilt.

I considered doing this as a separate composable laid over the canvas, with a text element positioned by an offset. It would need the same pixel arithmetic twice, and it would read the markers during composition or layout instead of only while drawing. Keeping band, lines and label in one draw function means they share one set of bounds and cannot drift apart. I also write the unit as a plain "ms", since it is a standard symbol and the number is always in milliseconds.

The arithmetic moves into a small top-level function with no drawing in it, so it can be tested directly. Tests should pin 180 pixels at 2 pixels per sample and 500 Hz to 180, a change of scale to 4 pixels per sample to 90, and a zero scale or zero frequency to null. A screenshot test could compare both drag directions and a selection that runs past the right border, if the project has a setup for that.

One thing remains to be checked: the code that consumes the selection probably converts the markers into whole sample indexes, while the label uses the exact pixel distance. The two may then differ by about a sample, which is 2 ms at 500 Hz. For an on-screen readout I consider that acceptable. Finally, the comments have to follow: the opening description and the note on `invoke` speak of the band and of states read during composition, and both need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * branches, and each branch sizes a modifier and hands the current state to a separate view. The
  * screenshot branch turns relative sample indexes into absolute ones, reports them, then switches
  * the tool to morphology selection. The morphology branch highlights a target index whenever
- * `indexToScroll` changes, and paints the band between the selection start and end.
+ * `indexToScroll` changes, paints the band between the selection start and end, marks both edges
+ * of that band and writes the length of the selection on it in milliseconds.
  */
 package vet.inpulse.app.analysis.ecg.views.parallel
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -28,8 +30,16 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 import vet.inpulse.app.shared.data.OfflineEcgChartData
 import vet.inpulse.app.shared.utils.SizeAndDensity
@@ -40,6 +50,34 @@
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
 import vet.inpulse.shared.models.PageOrientation
+
+// The band is painted with this colour made translucent; its edges and label box are opaque.
+private val MorphologySelectionColor = Color.Blue
+private const val MORPHOLOGY_BAND_ALPHA = 0.3f
+private val MorphologyEdgeWidth = 1.5.dp
+
+// Space around the label text, also used as the gap between the label box and the canvas top.
+private val MorphologyLabelPadding = 4.dp
+private val MorphologyLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Medium,
+)
+
+/**
+ * Converts the width of a morphology selection from pixels to milliseconds, rounded to the nearest
+ * one. For example, 180 px at 2 px per sample and 500 Hz are 90 samples, which last 180 ms.
+ * Returns null while the scale or the sampling frequency is not positive.
+ */
+internal fun morphologySelectionDurationMs(
+    widthPx: Float,
+    pixelsPerSample: Float,
+    samplingFrequency: Float,
+): Int? {
+    if (pixelsPerSample <= 0f || samplingFrequency <= 0f) return null
+    val samples = widthPx / pixelsPerSample
+    return (samples * 1000f / samplingFrequency).roundToInt()
+}
 
 // Overlay drawn on top of the parallel ECG view for the currently selected tool.
 internal class ParallelToolContent(
@@ -71,7 +109,8 @@
 ) {
     /**
      * Marked `operator` so an instance is called as `content(scope, tool)`; it reads the `State`
-     * fields' values during composition, so a change to any of them recomposes the active branch.
+     * fields' values during composition, so a change to those recomposes the active branch. The
+     * exception is the morphology selection, whose states are read while it is being drawn.
      */
     @Composable
     operator fun invoke(
@@ -169,6 +208,8 @@
             }
 
             ParallelTool.MORPHOLOGY_SELECTION -> {
+                // Lays out the duration label of the selection during the draw phase.
+                val textMeasurer = rememberTextMeasurer()
                 val modifier = Modifier
                         .fillMaxHeight()
                         .width(with(density) { visibleEndPx.value.toDp() })
@@ -203,31 +244,17 @@
                 val canvasModifier = Modifier
                     .fillMaxHeight()
                     .width(with(density) { visibleEndPx.value.toDp() })
-                // Remembered with no keys, so the same lambda is kept for every composition; it
-                // reads the selection states inside the draw phase, so changes to them trigger a
+                // Keyed on everything the drawing depends on. The keys that are `State` objects
+                // are only read inside the draw phase, so changes to their values trigger a
                 // redraw without rebuilding the lambda.
-                val onDraw: DrawScope.() -> Unit = remember {
-                    drawSelection@{
-                        // A null end means no band to show, so nothing is painted; the later `?:
-                        // 0f` fallback therefore never applies.
-                        if (morphologySelectionEnd.value == null) return@drawSelection
-                        val start = morphologySelectionStart.floatValue
-                        val slideMarkerEnd = morphologySelectionEnd.value ?: 0f
-                        // The width is measured from the start marker. For example, start 120 and
-                        // end 300 give a band 180 px wide from x = 120.
-                        val width = slideMarkerEnd - start
-
-                        // With no bounds given, the clip is the whole canvas, which is sized to
-                        // the visible width, so a band that extends past either edge is cut off
-                        // there.
-                        clipRect {
-                            drawRect(
-                                color = Color.Blue.copy(
-                                    alpha = 0.3f
-                                ), topLeft = Offset(start, 0f), size = Size(width, size.height)
-                            )
-                        }
-                    }
+                val onDraw: DrawScope.() -> Unit = remember(
+                    textMeasurer,
+                    pixelsPerSample,
+                    chartSamplingFrequency,
+                    morphologySelectionStart,
+                    morphologySelectionEnd,
+                ) {
+                    { drawMorphologySelection(textMeasurer) }
                 }
                 // The canvas has the same height and visible width as the highlight effect above
                 // it, so the band and the highlight share one coordinate space.
@@ -235,4 +262,89 @@
             }
         }
     }
+
+    /**
+     * Paints the morphology selection: the translucent band, a line along each of its edges and a
+     * label with its full length in milliseconds.
+     */
+    private fun DrawScope.drawMorphologySelection(textMeasurer: TextMeasurer) {
+        // A null end means no selection to show, so nothing is painted.
+        val endMarker = morphologySelectionEnd.value ?: return
+        val startMarker = morphologySelectionStart.floatValue
+        // The end marker may lie on either side of the start marker. For example, 120 to 300 and
+        // 300 to 120 both give a band 180 px wide from x = 120.
+        val left = minOf(startMarker, endMarker)
+        val right = maxOf(startMarker, endMarker)
+        // An empty selection, or one that is entirely out of view, has nothing to mark.
+        if (left == right || right <= 0f || left >= size.width) return
+
+        val durationMs = morphologySelectionDurationMs(
+            widthPx = right - left,
+            pixelsPerSample = pixelsPerSample.value,
+            samplingFrequency = chartSamplingFrequency,
+        )
+
+        // With no bounds given, the clip is the whole canvas, which is sized to the visible width,
+        // so a band that extends past either edge is cut off there.
+        clipRect {
+            drawRect(
+                color = MorphologySelectionColor.copy(alpha = MORPHOLOGY_BAND_ALPHA),
+                topLeft = Offset(left, 0f),
+                size = Size(right - left, size.height),
+            )
+            // Inset by half the stroke, so the lines stay inside the band and a line at the
+            // canvas border is not cut in half.
+            val edgeInset = MorphologyEdgeWidth.toPx() / 2f
+            drawMorphologyEdge(left + edgeInset)
+            drawMorphologyEdge(right - edgeInset)
+            if (durationMs != null) {
+                drawMorphologyLabel(textMeasurer, "$durationMs ms", left, right)
+            }
+        }
+    }
+
+    private fun DrawScope.drawMorphologyEdge(x: Float) {
+        drawLine(
+            color = MorphologySelectionColor,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = MorphologyEdgeWidth.toPx(),
+        )
+    }
+
+    /**
+     * Draws [text] in a filled box near the top of the canvas, centred on the part of the band
+     * between [left] and [right] that is in view. The box may be wider than a short band, but it
+     * is kept inside the canvas.
+     */
+    private fun DrawScope.drawMorphologyLabel(
+        textMeasurer: TextMeasurer,
+        text: String,
+        left: Float,
+        right: Float,
+    ) {
+        val layout = textMeasurer.measure(text = text, style = MorphologyLabelStyle, maxLines = 1)
+        val padding = MorphologyLabelPadding.toPx()
+        val boxSize = Size(
+            width = layout.size.width + 2f * padding,
+            height = layout.size.height + 2f * padding,
+        )
+        val visibleCenter = (maxOf(left, 0f) + minOf(right, size.width)) / 2f
+        // On a canvas narrower than the box, the box starts at the left border.
+        val maxBoxX = (size.width - boxSize.width).coerceAtLeast(0f)
+        val boxTopLeft = Offset(
+            x = (visibleCenter - boxSize.width / 2f).coerceIn(0f, maxBoxX),
+            y = padding,
+        )
+        drawRoundRect(
+            color = MorphologySelectionColor,
+            topLeft = boxTopLeft,
+            size = boxSize,
+            cornerRadius = CornerRadius(padding),
+        )
+        drawText(
+            textLayoutResult = layout,
+            topLeft = boxTopLeft + Offset(padding, padding),
+        )
+    }
 }
